When Android takes a touch away from the reader page before the finger lifts, the page never finishes the gesture. A half-pulled bar stays mid-drag, a chapter load begun by dragging a selection handle into a corner keeps going, and a later tap can jump to another chapter. An interrupted touch should settle bars, loads and selections as a release does, but never navigate or count as a tap.

Everything that ends a gesture sits under `case MotionEvent.ACTION_UP`, and the switch has no branch for `ACTION_CANCEL`. Android sends a cancel in place of a release when, for instance, a parent view takes over the touch, so no release follows. In that case the drag direction flags `isLoadingPage` and `isRestored` stay as the last move left them, `chapterLoadThread` is not cancelled, and the bar controller gets neither its snap nor `resetState()`.

The bar case is the worst, because the leftover state acts on the next gesture. Suppose `topBarAnimating` and `fullyRevealed` are both true when the cancel arrives. Today nothing happens at that moment. Unless something else clears the flags first, the next release, even a plain tap, enters the `topBarAnimating` branch, snaps the bottom bar and calls `goToPreviousChapter()`. With the new lines the cancel itself enters that branch, snaps the bar, skips the chapter change because `cancelled` is true, calls `resetState()` and returns false. The next tap then starts clean, provided `resetState()` clears the animating flags, which is probably its purpose but still has to be checked.

I let the cancel share the release branch instead of giving it a case of its own. A separate case would have to repeat the flag resets, the thread cancellation, both bar branches and the three indicator scripts, and the two copies would drift apart. The only real differences are that a cancel must not navigate and must not be judged as a tap or swipe. One local boolean expresses that: it guards the two `fullyRevealed` checks and ends the branch right after the shared cleanup, before the release position is examined.

Selections need care. If the end handle is being dragged and `hasSelection` is true, the selection has probably already moved with the finger, so leaving without `calcEndIndicatorPosition()` could leave the handle's recorded position behind. A cancel therefore runs the same script as a release and sets `isActionModeActive`, keeping the selection adjustable. I do not roll it back to where it was before the drag, since nothing here records that. The one difference is the return value: a release there still returns true, while a cancel returns false so that the view underneath also learns that its gesture is over. A set `pendingAnchor` is dropped on a cancel too, otherwise it would swallow the next release.

Ordinary releases keep their results, because `cancelled` is false for them and every new condition then reduces to the old one. The constructor that `ReaderActivity` calls and the `activity` field that `ActionClickListener` reads are not affected. A test should send a cancel with `topBarAnimating` and `fullyRevealed` set and check that the bar is snapped and reset with no chapter change, then repeat it for `bottomBarAnimating`. It should also check that a cancel stops a running `chapterLoadThread`, that a cancelled handle drag runs the matching indicator script and returns false, and that a release in the same states still changes chapter or returns true.

@@ -163,6 +163,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel means the gesture was taken away before the finger lifted, for example
+                // by a parent view that starts to scroll. It is cleaned up like a release, but it
+                // must not turn pages, change chapters or count as a tap.
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+
                 // Clears the drag direction flags that ACTION_MOVE sets in layout 2.
                 activity.isLoadingPage = false;
                 activity.isRestored = false;
@@ -172,8 +178,8 @@
                 boolean wasAtBookStart = activity.isAtBookStart;
                 boolean wasAtBookEnd = activity.isAtBookEnd;
 
-                // Lifting the finger stops any chapter load that was started by dragging a handle
-                // into a corner.
+                // Lifting the finger or losing the gesture stops any chapter load that was started
+                // by dragging a handle into a corner.
                 if (activity.chapterLoadThread != null) {
                     activity.chapterLoadThread.cancel();
                     activity.chapterLoadThread = null;
@@ -191,11 +197,12 @@
                 // A release during a bar drag settles the bar. When topBarAnimating is set, it
                 // snaps the bottom bar and goes to the previous chapter, but only if fullyRevealed
                 // is set. bottomBarAnimating mirrors this with the top bar and the next chapter.
-                // Either way the controller is reset afterwards.
+                // Either way the controller is reset afterwards. A cancelled drag settles and
+                // resets the bar in the same way, but stays in the current chapter.
                 if (ReaderBarController.topBarAnimating) {
                     activity.cfiBuilder.snapBottomBar();
 
-                    if (ReaderBarController.fullyRevealed) {
+                    if (!cancelled && ReaderBarController.fullyRevealed) {
                         activity.goToPreviousChapter();
                     }
 
@@ -203,7 +210,7 @@
                 } else if (ReaderBarController.bottomBarAnimating) {
                     activity.cfiBuilder.snapTopBar();
 
-                    if (ReaderBarController.fullyRevealed) {
+                    if (!cancelled && ReaderBarController.fullyRevealed) {
                         activity.goToNextChapter();
                     }
 
@@ -219,9 +226,16 @@
                     }
 
                     activity.isActionModeActive = true;
-                    return true;
+                    // A release is consumed here; a cancel still goes on to the view, so that it
+                    // can end its own gesture.
+                    return !cancelled;
                 } else if (activity.pendingAnchor != null) {
                     activity.pendingAnchor = null;
+                    return false;
+                }
+
+                // The cleanup is done. A cancelled gesture is neither a tap nor a swipe.
+                if (cancelled) {
                     return false;
                 }
 
